The data store tests leave most of the multi-chrono behaviour unchecked. Only logs are tested for filtering by chrono. Sound and vibration alarms are only ever tested with a single chrono holding a single row. Nothing confirms that:

- two alarms of one chrono both come back with distinct keys;
- deleting one chrono and its rows leaves another chrono's rows alone;
- updating one chrono leaves its neighbour untouched;
- a chrono id that was never stored reads as null and empty lists.

A query that ignored its chrono id would pass today. Please add coverage for these cases and tighten the log ordering checks.

The test class builds its database through `DatabaseManager`. It resets the singleton first and sends every DAO call through `offMain`. It has three tests.

- The round-trip test inserts one chrono, one sound, one vibration and one log. It reads each back, deletes them all, and checks that the reads are then null or empty.
- The insert test inserts two chronos, renames the second through `update`, and checks the row count and the new title.
- The log test inserts three logs for chrono 7 and one for chrono 8. It checks the count and the newest-first order through status and id.

The weak spot is that `getSettings` and `getVibrationsByChronographId` never face a second chrono. In the round-trip test there is exactly one sound row and one vibration row in the whole store. A query that returned every row regardless of chrono id would hand back the same single row, so `get(0)` and its `getChronographId()` check would still pass. The same holds after the deletes: with everything gone, "empty" is also what an unfiltered query would give. The tests never tell a filtered query from an unfiltered one for these two DAOs.

The log test does mix chronos, but only partly:

- It checks `logs.get(0)` and `logs.get(2)`, and that the first id is larger than the second. It says nothing about the middle row's status or about the second and third ids.
- It never asks for chrono 8's logs, so it does not show that chrono 8 sees its own row.
- It never checks that every returned row carries chrono 7.

Those are cheap, precise assertions to add to the existing test without loosening anything in it.

The update test has a similar one-sided check. It confirms that the renamed row has the new title and the old id, and that the table still holds two rows. It does not look at the first row. An update that matched more than it should would overwrite the first row's title too, and the size check of 2 would not notice. Reading `getById(first)` after the update and expecting "Pasta" and `first` closes that.

The new cases need alarms for several chronos. The round-trip test builds its `SoundAlarm` and `VibrationAlarm` inline with specific values, and repeating that block five or six times would bury the point of each test. I add two small static builders next to `chrono()`: `sound(chronographId, type)` and `vibration(chronographId, type)`. Apart from the chrono id, the type is the only field a test varies, and it is the one used to tell rows of the same chrono apart. The other fields get fixed non-default values. I leave the round-trip test's inline construction alone; its distinct values, such as a repeat count of 4, are what its field-by-field assertions check.

The row order that `getSettings` and `getVibrationsByChronographId` return is not something any existing test pins down, unlike `getLogs` with its newest-first comment. So the new alarm test must not read types by position. I considered collecting the types into a set. That ties the set's element type to whatever `getType` returns, and the tests only ever compare that value against int literals. Instead I add two tiny search helpers, `hasSoundType` and `hasVibrationType`. They loop over the list and compare `getType() == type`, which works whatever numeric type the getter has. No new imports are needed, since `List` is already imported.

The first new test, `alarmsAreListedOnlyForTheirChrono`, inserts two chronos. It gives the first two sounds and two vibrations (types 1 and 2) and the second one of each (type 3). With the present code nothing exercises this. With the new test:

- A correct filter gives two rows for `first` and one for `second`.
- A filter that ignored the id would give three rows for both, and the size checks would fail.

Each returned row is also checked for its chronograph id. The two sounds of the first chrono must have different `getSoundId()` values, which extends the existing "the store assigned its key" check to the case of two rows. `getSoundId` is the only alarm key getter the file already uses, so I assert key distinctness only for sounds.

The second new test deletes one chrono next to another. It inserts `kept` and `dropped`, each with a sound and a vibration. It reads back the dropped chrono's rows, so the deletes carry the stored ids, as the round-trip test's comment explains, and deletes them.

- The dropped chrono must then read as null with empty alarm lists.
- The kept chrono must still read back with its id and "Pasta" title.
- The kept chrono keeps exactly one sound of type 1 and one vibration of type 1.
- `getAll` must report a single row.

A delete that matched by anything looser than the key would show up here. In the round-trip test it cannot, because nothing else is left in the store to be wrongly removed.

The third new test covers deleting a single log. It inserts statuses 0, 1 and 2 for chrono 7, as the log test does, and takes `getLogs(7).get(1)`. By the newest-first order the existing test already relies on, that row must be status 1, and I assert so before deleting it. Afterwards the list must hold two rows in the order 2 then 0. This uses only `insert`, `getLogs` and `delete` on the log DAO, all already called in the file.

The fourth new test covers a chrono that was never stored. The round-trip test shows null and empty lists only after deleting rows that existed. A lookup for an id that never existed goes through the same queries but is worth stating on its own. I insert one chrono so the table is not empty, then query `id + 1`. In an empty store that is simply the next unused id, consistent with the consecutive-id assumption in the insert test. The four reads must be null and three empty lists.

All the new tests rely on the same premise as the existing ones: each test starts with an empty store. That premise comes from resetting `DatabaseManager.instance` and from Robolectric giving each test a fresh application. I do not change `setUp`. The `get(0)` reads in the deletion test depend on exactly one row per chrono, which holds because those rows were inserted in the same test.

The header comment lists what the tests cover, so it becomes incomplete once the new cases exist. I extend the list with alarm filtering by chrono, deleting one chrono next to another, single-log deletion and reads for a missing chrono. I keep the sentence about the empty-store assumption.

None of this touches production code or the behaviour of any caller. It is a test class, nothing references it, and every existing assertion stays as it is, with new assertions only added after the old ones. The lambdas capture only effectively final locals, such as `first`, `second`, `kept`, `dropped` and the rows read back. That matches how the existing tests capture `id`, `read`, `s`, `v` and `t`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chrono, sound, vibration and log DAOs, reached through the database
  * that DatabaseManager builds. Each DAO call runs on another thread through offMain. The tests
- * cover a full round trip with deletion, id assignment with update, and the order and filtering of
- * logs. The checks on row ids and row counts rely on each test starting with an empty store.
+ * cover a full round trip with deletion, id assignment with update, the order and filtering of
+ * logs, the deletion of a single log, the filtering of sound and vibration alarms by chrono, the
+ * deletion of one chrono next to another, and reads for a chrono that was never stored. The checks
+ * on row ids and row counts rely on each test starting with an empty store.
  */
 package app.database.dao;
 
@@ -82,6 +84,49 @@
         return s;
     }
 
+    /** A sound alarm for the given chrono; the type tells rows of the same chrono apart. */
+    static SoundAlarm sound(long chronographId, int type) {
+        SoundAlarm a = new SoundAlarm();
+        a.setChronographId(chronographId);
+        a.setType(type);
+        a.setRunningSeconds(30);
+        a.setOffsetSeconds(5);
+        a.setFileName("sounds/beep.wav");
+        a.setRepeatCount(1);
+        return a;
+    }
+
+    /** A vibration alarm for the given chrono; the type tells rows of the same chrono apart. */
+    static VibrationAlarm vibration(long chronographId, int type) {
+        VibrationAlarm a = new VibrationAlarm();
+        a.setChronographId(chronographId);
+        a.setType(type);
+        a.setRunningSeconds(10);
+        a.setOffsetSeconds(2);
+        a.setPattern("0,500");
+        a.setRepeatCount(1);
+        return a;
+    }
+
+    /** The alarm queries promise no order, so rows are found by type rather than by position. */
+    static boolean hasSoundType(List<SoundAlarm> alarms, int type) {
+        for (SoundAlarm a : alarms) {
+            if (a.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean hasVibrationType(List<VibrationAlarm> alarms, int type) {
+        for (VibrationAlarm a : alarms) {
+            if (a.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chronoWithItsAlarmsAndLogsRoundTripsAndIsDeleted() throws Exception {
         // The id returned by insert becomes the chronograph id of the three child rows below.
@@ -179,6 +224,90 @@
     }
 
     @Test
+    public void alarmsAreListedOnlyForTheirChrono() throws Exception {
+        final long first = offMain(() -> db.chronographDao().insert(chrono()));
+        final long second = offMain(() -> db.chronographDao().insert(chrono()));
+        offMain(() -> {
+            // The first chrono gets two alarms of each kind and the second gets one, so a query
+            // that ignored the chrono id would return three rows instead of two or one.
+            db.chronographSoundDao().insert(sound(first, 1));
+            db.chronographSoundDao().insert(sound(first, 2));
+            db.chronographSoundDao().insert(sound(second, 3));
+            db.chronographVibrationDao().insert(vibration(first, 1));
+            db.chronographVibrationDao().insert(vibration(first, 2));
+            db.chronographVibrationDao().insert(vibration(second, 3));
+            return null;
+        });
+
+        List<SoundAlarm> firstSounds = offMain(() -> db.chronographSoundDao().getSettings(first));
+        assertEquals(2, firstSounds.size());
+        assertTrue(hasSoundType(firstSounds, 1));
+        assertTrue(hasSoundType(firstSounds, 2));
+        for (SoundAlarm a : firstSounds) {
+            assertEquals(first, a.getChronographId());
+        }
+        // Two sounds inserted without an id must each receive their own key.
+        assertNotEquals(firstSounds.get(0).getSoundId(), firstSounds.get(1).getSoundId());
+        List<SoundAlarm> secondSounds = offMain(() -> db.chronographSoundDao().getSettings(second));
+        assertEquals(1, secondSounds.size());
+        assertEquals(second, secondSounds.get(0).getChronographId());
+        assertEquals(3, secondSounds.get(0).getType());
+
+        List<VibrationAlarm> firstVibrations =
+                offMain(() -> db.chronographVibrationDao().getVibrationsByChronographId(first));
+        assertEquals(2, firstVibrations.size());
+        assertTrue(hasVibrationType(firstVibrations, 1));
+        assertTrue(hasVibrationType(firstVibrations, 2));
+        for (VibrationAlarm a : firstVibrations) {
+            assertEquals(first, a.getChronographId());
+        }
+        List<VibrationAlarm> secondVibrations =
+                offMain(() -> db.chronographVibrationDao().getVibrationsByChronographId(second));
+        assertEquals(1, secondVibrations.size());
+        assertEquals(second, secondVibrations.get(0).getChronographId());
+        assertEquals(3, secondVibrations.get(0).getType());
+    }
+
+    @Test
+    public void deletingOneChronoLeavesTheOtherChronoAndItsAlarms() throws Exception {
+        final long kept = offMain(() -> db.chronographDao().insert(chrono()));
+        final long dropped = offMain(() -> db.chronographDao().insert(chrono()));
+        offMain(() -> {
+            db.chronographSoundDao().insert(sound(kept, 1));
+            db.chronographSoundDao().insert(sound(dropped, 2));
+            db.chronographVibrationDao().insert(vibration(kept, 1));
+            db.chronographVibrationDao().insert(vibration(dropped, 2));
+            return null;
+        });
+        // The dropped rows are read back first so each delete carries the id the store assigned.
+        SoundAlarm s = offMain(() -> db.chronographSoundDao().getSettings(dropped)).get(0);
+        VibrationAlarm v = offMain(() -> db.chronographVibrationDao().getVibrationsByChronographId(dropped)).get(0);
+        DisplaySettings d = offMain(() -> db.chronographDao().getById(dropped));
+        offMain(() -> {
+            db.chronographSoundDao().delete(s);
+            db.chronographVibrationDao().delete(v);
+            db.chronographDao().delete(d);
+            return null;
+        });
+
+        assertNull(offMain(() -> db.chronographDao().getById(dropped)));
+        assertTrue(offMain(() -> db.chronographSoundDao().getSettings(dropped)).isEmpty());
+        assertTrue(offMain(() -> db.chronographVibrationDao().getVibrationsByChronographId(dropped)).isEmpty());
+
+        DisplaySettings left = offMain(() -> db.chronographDao().getById(kept));
+        assertEquals(kept, left.getId());
+        assertEquals("Pasta", left.getTitle());
+        assertEquals(1, offMain(() -> db.chronographDao().getAll()).size());
+        List<SoundAlarm> keptSounds = offMain(() -> db.chronographSoundDao().getSettings(kept));
+        assertEquals(1, keptSounds.size());
+        assertEquals(1, keptSounds.get(0).getType());
+        List<VibrationAlarm> keptVibrations =
+                offMain(() -> db.chronographVibrationDao().getVibrationsByChronographId(kept));
+        assertEquals(1, keptVibrations.size());
+        assertEquals(1, keptVibrations.get(0).getType());
+    }
+
+    @Test
     public void insertGivesTheRowIdAndUpdateKeepsIt() throws Exception {
         long first = offMain(() -> db.chronographDao().insert(chrono()));
         long second = offMain(() -> db.chronographDao().insert(chrono()));
@@ -197,6 +326,21 @@
         DisplaySettings updated = offMain(() -> db.chronographDao().getById(second));
         assertEquals("Renamed", updated.getTitle());
         assertEquals(second, updated.getId());
+        // The row that was not passed to update keeps its original title and id.
+        DisplaySettings untouched = offMain(() -> db.chronographDao().getById(first));
+        assertEquals("Pasta", untouched.getTitle());
+        assertEquals(first, untouched.getId());
+    }
+
+    @Test
+    public void anUnknownChronoReadsAsNullAndEmptyLists() throws Exception {
+        final long id = offMain(() -> db.chronographDao().insert(chrono()));
+        // The store holds one chrono, so the next id has never been used by any row.
+        final long missing = id + 1;
+        assertNull(offMain(() -> db.chronographDao().getById(missing)));
+        assertTrue(offMain(() -> db.chronographSoundDao().getSettings(missing)).isEmpty());
+        assertTrue(offMain(() -> db.chronographVibrationDao().getVibrationsByChronographId(missing)).isEmpty());
+        assertTrue(offMain(() -> db.chronographLogDao().getLogs(missing)).isEmpty());
     }
 
     @Test
@@ -222,5 +366,36 @@
         assertEquals(2, logs.get(0).getStatus());
         assertEquals(0, logs.get(2).getStatus());
         assertTrue(logs.get(0).getId() > logs.get(1).getId());
+        assertEquals(1, logs.get(1).getStatus());
+        assertTrue(logs.get(1).getId() > logs.get(2).getId());
+        // Every row returned belongs to chrono 7, and chrono 8 sees only its own single log.
+        for (Timing log : logs) {
+            assertEquals(7, log.getChronographId());
+        }
+        assertEquals(1, offMain(() -> db.chronographLogDao().getLogs(8)).size());
+    }
+
+    @Test
+    public void deletingOneLogKeepsTheRestNewestFirst() throws Exception {
+        offMain(() -> {
+            for (int state = 0; state < 3; state++) {
+                Timing log = new Timing();
+                log.setChronographId(7);
+                log.setStatus(state);
+                db.chronographLogDao().insert(log);
+            }
+            return null;
+        });
+        // Newest first puts status 1 in the middle; it is read back so the delete carries its id.
+        Timing middle = offMain(() -> db.chronographLogDao().getLogs(7)).get(1);
+        assertEquals(1, middle.getStatus());
+        offMain(() -> {
+            db.chronographLogDao().delete(middle);
+            return null;
+        });
+        List<Timing> logs = offMain(() -> db.chronographLogDao().getLogs(7));
+        assertEquals(2, logs.size());
+        assertEquals(2, logs.get(0).getStatus());
+        assertEquals(0, logs.get(1).getStatus());
     }
 }
